After an import has run through a log file, the record counts (accepted, too early, too late) only go into the diagnostic report. The code driving the import cannot get at them. If the diagnostic log is not ready, they are reset and lost altogether.

Flushing the dispatcher should give its caller those counts and their total, whether or not the diagnostic log is ready. An importer could then tell the user that a file yielded nothing, or that most of it fell outside the interval. The report text and the reset between files should stay as they are.

Today `flush` does two jobs. If the diagnostic log is ready it writes a report with the total, the valid count and the two excluded counts. Then, ready or not, it sets all three counters to zero. It returns nothing, so the report text is the only way these numbers leave the method. The comment beside the reset admits that the counts are lost when the log is not ready.

That makes the outcome of an import hard to act on. Take a file where 80 records are accepted, 15 come before the start and 5 after the stop, the same figures as the example comment in `flush`. With the log ready, the report says 100 in total and the caller learns nothing. With the log not ready, nobody learns anything, because the numbers are wiped without being written. A caller that wants to warn about an empty or mostly excluded file has nothing to go on.

The need comes from where the values live. They sit in three private `AtomicLong` fields whose lifetime ends at each flush, so the flush is the one moment when they describe a finished log file. The natural answer is for `flush` to hand them to whoever calls it. In the example the caller then gets 80, 15 and 5 with a total of 100, and gets the same four numbers when the diagnostic log is not ready.

I considered plain getters on the live counters instead. They would force the caller to read before flushing, and a read in the wrong order would give zeros that look like a real result. Three separate reads could also straddle a record arriving in between. Keeping the last result in a field behind an accessor would avoid the ordering trap, but it leaves stale state around and raises the question of what to answer before the first flush. A return value has neither problem.

Another tempting route is to skip the reset when the log is not ready, so nothing is lost. That would mix the counts of one file into the next one's report, which contradicts the stated purpose of resetting for the next log file. I leave the reset unconditional.

The three numbers need a small carrier, so I add an immutable nested class, `ImportCounts`, beside the interval classes. It has a getter per count and a `getTotal` that adds them up. Its constructor is private because only the dispatcher has reason to build one. The report uses the same object, so the logged figures and the returned ones cannot disagree.

I also take the values with `getAndSet(0)` rather than reading first and setting to zero later. At present the total is computed from one round of reads, the individual lines from a second, and the reset comes after the printing. If a record were counted between those steps, the total could differ from the sum of its parts, or the record could vanish in the reset. With a single exchange per counter, each increment lands in this flush or the next one. The three exchanges are still separate operations, so this is not one snapshot across all counters, but no increment is dropped or reported twice.

That moves the reset ahead of the printing, which has one consequence worth knowing. If writing the report throws, the counters are already zero, whereas today they would keep their values. I accept that, since a failed report should not push one file's counts into the next, though the caller does not receive them in that case either.

On compatibility, the importer calls `dispatcher.flush();` as a bare statement, which compiles just as well when the method returns something. The changed return type does mean that callers have to be recompiled, and a subclass overriding it as `void` would no longer compile. `flush` carries no `@Override`, so it is probably not bound by a supertype, but that is worth confirming with a full build. The report keeps its wording and line order, and the counter comment, the class description and the method's own description need to mention the new result.

A test should feed an interval-bound dispatcher records before, inside and after the interval, then check each returned count and the total. It should flush again straight away and expect four zeros, which pins the reset. Flushing with the diagnostic log not ready matters most, since that is where the numbers disappear now. Where the log is ready, I would compare the report text with the returned values, so that 80, 15 and 5 still read as a total of 100.

@@ -16,7 +16,8 @@
 
 /**
  * Fans each transaction out to every registered filter; as the importer's dispatcher it accepts
- * the log records falling within an import interval and forwards them to a sink.
+ * the log records falling within an import interval and forwards them to a sink. Each flush hands
+ * back how many records were accepted and excluded.
  */
 public class RecordDispatcher extends AbstractJobSender implements LogRecordConsumer {
 	public static final JobName LOG_TYPE = () -> "RTM_LOG_HIT";
@@ -104,7 +105,7 @@
     private final long offsetMillis;
 
 	/**
-	 * The counters are atomic and are reset to zero by every flush.
+	 * The counters are atomic. Every flush hands their values back and resets them to zero.
 	 */
 	private final AtomicLong validCount = new AtomicLong(0);
 	private final AtomicLong startExcludedCount = new AtomicLong(0);
@@ -184,6 +185,43 @@
     }
 
     /**
+     * Represents the record counts taken by one flush
+     */
+    public static class ImportCounts {
+        /** number of records within the interval */
+        private final long valid;
+        /** number of records before the start of the interval */
+        private final long startExcluded;
+        /** number of records after the stop of the interval */
+        private final long stopExcluded;
+
+        private ImportCounts(long valid, long startExcluded, long stopExcluded) {
+            this.valid = valid;
+            this.startExcluded = startExcluded;
+            this.stopExcluded = stopExcluded;
+        }
+
+        public long getValid() {
+            return valid;
+        }
+
+        public long getStartExcluded() {
+            return startExcluded;
+        }
+
+        public long getStopExcluded() {
+            return stopExcluded;
+        }
+
+        /**
+         * @return the number of all records, valid and excluded
+         */
+        public long getTotal() {
+            return valid + startExcluded + stopExcluded;
+        }
+    }
+
+    /**
      * main constructor for the dispatcher
      *
      * @param interval the interval of accepted record times
@@ -303,25 +341,24 @@
     }
 
     /**
-     * Logs the record counts and resets them.
-     */
-    public void flush() {
+     * Logs the record counts, resets them for the next log file and hands them back.
+     *
+     * @return the counts gathered since the previous flush, also when the diagnostic log is not ready
+     */
+    public ImportCounts flush() {
 		final String FUNCTION = "flush";
+		// Each counter is read and reset in one step, so no record is lost or counted twice.
+		final ImportCounts counts = new ImportCounts(this.validCount.getAndSet(0),
+				this.startExcludedCount.getAndSet(0), this.stopExcludedCount.getAndSet(0));
 		// Example report: 80 valid, 15 excluded by start and 5 by stop give a total of 100.
 		if (DiagnosticLog.getInstance().isReady()) {
 			StringBuilder report = new StringBuilder();
-			long total = this.validCount.get() + this.startExcludedCount.get() + this.stopExcludedCount.get();
-			report.append("Total records: ").append(total).append("\n");
-			report.append("Number of valid records: ").append(this.validCount.get()) .append("\n");
-			report.append("Number of excluded records by start time check of (").append(this.interval.start).append("): ").append(this.startExcludedCount.get()).append("\n");
-			report.append("Number of excluded records by stop time check of (").append(this.interval.stop).append("): ").append(this.stopExcludedCount.get()).append("\n");
+			report.append("Total records: ").append(counts.getTotal()).append("\n");
+			report.append("Number of valid records: ").append(counts.getValid()).append("\n");
+			report.append("Number of excluded records by start time check of (").append(this.interval.start).append("): ").append(counts.getStartExcluded()).append("\n");
+			report.append("Number of excluded records by stop time check of (").append(this.interval.stop).append("): ").append(counts.getStopExcluded()).append("\n");
 			DiagnosticLog.getInstance().print(LOGGER_NAME, FUNCTION, report.toString());
 		}
-		// Reset for next log file
-		this.validCount.set(0);
-		// The counters are reset even when the diagnostic log is not ready, so those counts are
-		// then lost.
-		this.startExcludedCount.set(0);
-		this.stopExcludedCount.set(0);
+		return counts;
     }
 }
